Add All in the tops filter panel gets slower the more tops a well has. For every accepted top it refreshes the whole legend table. The table should be rebuilt only once, after all tops are in the legend. The resulting legend, table contents and notification must stay exactly the same.

In addAll, the loop builds one filter per top whose end depth exceeds its start and appends it with dataPlotFilterUtility.add. Right after each append it calls pFilter.setData(stLegend). That call probably rebuilds the table model from the whole list every time, so each refresh costs as much as the legend is long. For 30 valid tops, the table is rebuilt 30 times over lists of 1, 2, … 30 entries, which is 465 row builds. Only the last rebuild is ever visible, because nothing repaints in between while the event handler runs. The loop also reads stHorizon.stItem[i] six times per top, for the null and depth tests, both depths and the name.

The fix is to take the refresh out of the loop and call setData once after it, so those 30 tops cost one rebuild of 30 rows. I also read the top into a local stratStruct once per iteration, so the condition and the copies use it directly. I am not changing how dataPlotFilterUtility.add grows the list. That would mean touching shared utility code, and the redundant table refreshes are the cost this panel itself adds.

One edge case needs care. If the tops table has rows but none passes the depth test, the legend is deleted and stLegend stays null. Today setData is never reached in that case, so the table keeps showing its earlier rows. To keep that behaviour, the single refresh after the loop runs only when stLegend is non-null, which is exactly when at least one top was added. The "Add Tops Filter" notification still comes after the refresh, and the order of entries, keys, symbols and colors is unchanged. The comment claiming the table refreshes after each accepted top becomes false, so I replace it with one describing the single refresh.

A test should run Add All over several valid tops and one top with equal depths. It should check that getLegend() has one entry per valid top in table order, with the expected depths and names, and that the legend table shows the same count.

@@ -467,26 +467,24 @@
         }
         stLegend = null;
         for(i = 0; i < iTotal; i++) {
-          if(stHorizon.stItem[i] != null &&
-             stHorizon.stItem[i].depthEnd > stHorizon.stItem[i].depthStart) {
+          stratStruct stTop = stHorizon.stItem[i];
+          if(stTop != null && stTop.depthEnd > stTop.depthStart) {
             stFilter = new dataPlotFilterStruct();
 
-            stFilter.depthStart = stHorizon.stItem[i].depthStart;
-            stFilter.depthEnd = stHorizon.stItem[i].depthEnd;
+            stFilter.depthStart = stTop.depthStart;
+            stFilter.depthEnd = stTop.depthEnd;
             stFilter.iEmpty = 1;
             stFilter.iSymbol = dataPlotConstants.getSymbol(iShape);
             iRGB = dataPlotConstants.getRGB(iShape);
             stFilter.iRed = iRGB[0];
             stFilter.iGreen = iRGB[1];
             stFilter.iBlue = iRGB[2];
-            stFilter.symbol = new String(stHorizon.stItem[i].sName);
+            stFilter.symbol = new String(stTop.sName);
             // When entries share the UniqueName prefix, the loop index suffix still gives each one
             // a different key.
             stFilter.sKEY = new String(cmnString.UniqueName() + "_" + i);
 
             stLegend = dataPlotFilterUtility.add(stFilter, stLegend);
-            // The legend table is refreshed after each accepted top.
-            pFilter.setData(stLegend);
 
             //cycle through the TOTAL symbol/color combinations
             iShape++;
@@ -503,6 +501,11 @@
             stFilter = new dataPlotFilterStruct();
           }
         }
+        // The legend table is refreshed once, after every accepted top is in the legend. With no
+        // accepted top the legend stays null and the table keeps the rows it showed.
+        if(stLegend != null) {
+          pFilter.setData(stLegend);
+        }
         // Notification happens only when the tops table had rows; with none, the legend is left
         // untouched.
         if(pNotifier != null) {
